When several nodes score 0, remove gives the caller no say in which one goes. It simply takes the first match it meets on the way down. find, by contrast, can be asked for the leftmost or the rightmost match.

So a caller that picks a node with find(function, Boolean.FALSE) and then removes it with the same function can lose a different node, and the tree no longer matches what the caller expects. Removal should accept the same leftmost, rightmost or any choice that find offers. The existing two-argument remove must behave exactly as it does now.

Today removeFrom descends by score alone. A negative score goes to first, a positive one to next, and the first node that scores 0 is taken out: it is stored in the holder and replaced by its in-order successor or by its single child. On the way down, a matching node is therefore always the highest match on the search path. Among the nodes that score 0 it is not necessarily the leftmost or the rightmost, just whichever one the current shape of the tree puts closest to the root.

find already treats several matches as a normal case. Boolean.FALSE keeps walking into first after a match, Boolean.TRUE walks into next, and null stops at once. insert also produces runs of equal scores on purpose, since it places the new node before the first node that does not score positive. A range of nodes scoring 0 is therefore an expected state of the tree, and removal is the one operation that cannot name an end of that range.

Take a root B with left child A and right child C, all three scoring 0 under some function. find(function, Boolean.FALSE) returns A and find(function, Boolean.TRUE) returns C. remove(function, holder) stores B, because B is met first. It then promotes C as the successor, with A as its first child. A caller that wanted to drop the leftmost of the equal nodes has dropped the middle one instead.

The fix I want is a three-argument remove that takes the same Boolean as find, with the same meaning. The existing remove(function, holder) delegates to it with null, so callers that pass two arguments keep exactly today's behaviour. IndexScoreFunction probably matches a single node, so for it null stays the natural choice and nothing changes.

One option the code suggests is to let removeFrom decide by itself whether a match is the wanted one. It could first try to remove from the left subtree and fall back to this node if nothing was removed there. That needs a way to tell whether a recursive call removed anything. The return value is only the new subtree root, and I would rather not lean on reading the holder back. Relying on the holder would also break its promise to keep its old value when nothing matches, if I cleared it first.

The cleaner route uses find itself. When last is not null, I call find(function, last) on the subtree first to get the exact target node. removeFrom then gets the target along with last. A node that scores 0 but is not the target is treated as if it scored -1 when last is FALSE, or +1 when last is TRUE. In effect removeFrom walks the same path find walked: find also goes left after a match when asked for the leftmost, and follows the score otherwise. The target therefore lies on that path and is reached before any other match that could be taken. Identity, not score, decides the removal, so the node that leaves is exactly the one find reports.

When last is null the target is null, the substitution never fires, and the first match is removed as before. When last is not null but find returns null, no node scores 0. The descent then ends at a missing child without a match, and removeFrom returns rebalanced subtrees, which are unchanged because the tree was balanced. The holder keeps its value, exactly as the existing comment promises for the no-match case. I do not need a special early return for that, and keeping the asRoot call means the root's cache is reset in every case, just as today.

The actual unlinking is untouched. Holder storage, clearing the removed node's links, successor search, removeFirst and rebalance all stay as they are. The only changes are the signature of removeFrom and the score it steers by, plus the two recursive calls that pass last and target down. Rebalancing after a removal deeper in the left subtree works as it already does for any removal there, because each level still reassigns its child through setFirst or setNext and then calls rebalance.

In the example with the new code, remove(function, Boolean.FALSE, holder) first finds A. At B the score is 0 and B is not A, so it steers left. At A the score is 0 and A is the target, so A is stored in the holder. A has no children, so null comes back, and B calls setFirst(null). rebalance sees level(first) - level(next) = 0 - 1 = -1, which is within bounds, so B's level becomes 2 and B stays root with C as its right child. With Boolean.TRUE the mirror happens and C goes. With null, B goes as it does today.

There is a cost: with a non-null last, the score function is evaluated along the path twice, once by find and once by removeFrom. The function must also give the same scores on both passes. That already holds for any function used with find, and paths are logarithmic in an AVL tree, so I accept it rather than complicate removeFrom with a removal flag.

The doc comments need care. The existing comment on remove does not say which match goes, so I add that any of several matching nodes may be removed. The new overload gets a comment pointing to find's convention and restating the no-match guarantee. No comment in the class becomes false through this change.

A test should build a tree with at least three nodes that score 0. It should check that the FALSE and TRUE variants store the same nodes that find(function, FALSE) and find(function, TRUE) return, and that the remaining in-order sequence from collectInto is the original minus exactly that node. It should confirm that the two-argument remove still removes the first match on the descent. It should also check that a function matching nothing leaves the holder's previous value and the node sequence intact for every value of last.

@@ -80,10 +80,22 @@
     /**
      * Removes the node scoring 0, stores it in the holder and returns the new root (null when the
      * tree becomes empty). Without a match the tree is unchanged and the holder keeps its value.
+     * When several nodes score 0, any one of them is removed.
      */
     public final NodeBase remove(ScoreFunction function, RemovedNodeHolder holder)
     {
-        return asRoot(removeFrom(function, holder));
+        return remove(function, null, holder);
+    }
+
+    /**
+     * Removes a node scoring 0 like remove(ScoreFunction, RemovedNodeHolder), choosing among
+     * several matches as find does: Boolean.FALSE removes the leftmost, Boolean.TRUE the
+     * rightmost, null any. Without a match the tree is unchanged and the holder keeps its value.
+     */
+    public final NodeBase remove(ScoreFunction function, Boolean last, RemovedNodeHolder holder)
+    {
+        final NodeBase target = last == null ? null : find(function, last);
+        return asRoot(removeFrom(function, last, target, holder));
     }
 
     /**
@@ -152,14 +164,24 @@
         return rebalance();
     }
 
-    private NodeBase removeFrom(ScoreFunction function, RemovedNodeHolder holder)
-    {
-        final int score = function.score(this);
+    /**
+     * Removes the first node scoring 0 when last is null, otherwise the target node, which find
+     * reached along the same path; matches other than the target are passed towards the requested
+     * end.
+     */
+    private NodeBase removeFrom(ScoreFunction function, Boolean last, NodeBase target,
+            RemovedNodeHolder holder)
+    {
+        int score = function.score(this);
+        if (score == 0 && last != null && this != target)
+        {
+            score = last.booleanValue() ? 1 : -1;
+        }
         if (score < 0)
         {
             if (first != null)
             {
-                setFirst(first.removeFrom(function, holder));
+                setFirst(first.removeFrom(function, last, target, holder));
             }
             return rebalance();
         }
@@ -167,7 +189,7 @@
         {
             if (next != null)
             {
-                setNext(next.removeFrom(function, holder));
+                setNext(next.removeFrom(function, last, target, holder));
             }
             return rebalance();
         }
